When the feedback string list arrives, the handler in loadFeedbackTypes decides what to show through nested conditions that repeat the same view call three times, two of them with identical empty lists. The rule for what counts as a usable response is hard to read and easy to break. Make that rule readable in one place, with the view receiving exactly what it receives today.

In doNext, once the view is known to be attached, the present code runs a three-part condition: the bean is not null, its code is not null, and the code equals "0". Inside that sits a second check on whether the data is empty. The result is three calls to showUploadedImages, all passing isFeedback, and two of them passing a new empty ArrayList. Only one question is really being asked, namely which list to show, but the answer is spread over the branches. Anyone changing how the view is called has to change it three times, and a slip in one branch would only show up for one kind of response.

I want to separate choosing the list from delivering it. A small private static method takes the response and returns either its data or an empty list, and doNext then makes a single view call. A local variable that starts as an empty list and is overwritten on success would also remove the duplication, but it would leave the selection rule inside an already deeply indented anonymous class. Since the rule depends only on the response and not on the view or the presenter, a static method fits it well. The view check stays in doNext, because it concerns delivery and not selection.

Writing the comparison as "0".equals(response.getCode()) covers a null code without a separate check, so only the null bean needs its own test. Take code "1" with data ["a"]. Today the outer condition fails and the last branch passes an empty list; with the new method the first test returns an empty list, and the view gets the same thing. Take code "0" with data ["a", "b"]. Today the innermost call passes that list, and the new method returns that same list object, not a copy.

The remaining cases line up too. A null bean or a null code yields an empty list, and so does code "0" with data that CollectionUtils.isEmpty reports as empty. I keep using that utility so that the meaning of empty does not shift. Each fallback still creates a fresh mutable ArrayList; Collections.emptyList() would be shorter, but the view might add to what it receives, so switching would be a risk with no gain here. The one mechanical difference is that getCode and getData are each read once for a successful response instead of twice, which should not matter for a plain response bean.

The existing comment about the exact "0" code explains the rule, so it belongs with the method that now holds it, slightly reworded. FeedbackActivity calls loadFeedbackTypes(this, showDialog), and that signature is untouched. A test would best pin down what reaches showUploadedImages for a null bean, a null code, code "1" with data, code "0" with empty data and code "0" with data, checking each time that it is called exactly once and that isFeedback arrives unchanged.

@@ -68,25 +68,30 @@
             @Override
             public void doNext(PelleMexBaseResponseBean<List<String>> listPelleMexBaseResponseBean) {
                 if (view != null) {
-                    // Only a code of exactly "0" counts as success. A null bean, a null code or
-                    // any other code falls to the empty-list branch, so doNext always gives the
-                    // view a non-null list. For example, code "1" with data ["a"] still shows an
-                    // empty list.
-                    if (listPelleMexBaseResponseBean != null && listPelleMexBaseResponseBean.getCode() != null && listPelleMexBaseResponseBean.getCode().equals("0")) {
-                        if (!CollectionUtils.isEmpty(listPelleMexBaseResponseBean.getData())){
-                            view.showUploadedImages(listPelleMexBaseResponseBean.getData(), isFeedback);
-                        }else {
-                            view.showUploadedImages(new ArrayList<String>(), isFeedback);
-                        }
-                    }else {
-                        view.showUploadedImages(new ArrayList<String>(), isFeedback);
-                    }
+                    view.showUploadedImages(listOrEmpty(listPelleMexBaseResponseBean), isFeedback);
                 }
             }
         });
 
         // Kept so detach can cancel this request while it is still running.
         disposables.add(rs);
+    }
+
+    /**
+     * Returns the list carried by a successful response, or a new empty list, so the view always
+     * gets a non-null list. Only a code of exactly "0" counts as success; a null bean, a null code
+     * or any other code gives the empty list. For example, code "1" with data ["a"] still gives an
+     * empty list.
+     */
+    private static List<String> listOrEmpty(PelleMexBaseResponseBean<List<String>> response) {
+        if (response == null || !"0".equals(response.getCode())) {
+            return new ArrayList<String>();
+        }
+        List<String> data = response.getData();
+        if (CollectionUtils.isEmpty(data)) {
+            return new ArrayList<String>();
+        }
+        return data;
     }
 
     public void submitFeedback(Context context, Map<String, Object> params) {
